The calculator forgets only half of a chosen food. Removing the food with the button, or typing carbohydrate per 100 g by hand, resets the button, but the food's name is kept and still goes into later results, so a result can name a food the user has dropped. A chosen food is also lost when the system recreates the screen, and its weight and units are shared between screens and partly wiped by unrelated results. A chosen food should stay complete until it is removed, replaced or typed over, and then be gone entirely.

The screen holds the chosen food in several pieces: the name in foodTitle, the weight and unit count in foodWeight and units, and the text and icon of buttonAlimento. These pieces are written separately, and the places that drop a food touch only the button. foodTitle is assigned when a food arrives in onActivityResult, and neither path that lets go of the food sets it back to null. The comment on foodTitle says that it adds a food line to the result dialogs, so a leftover name is something the user reads, not just stale memory.

Take a food that arrives with the title "Bread", 60 as hidratos, 50 as peso and 1 as unidades. Under the present lines the button reads "Bread" with the delete icon, foodTitle is "Bread", foodWeight is 50.0 and units is 1. A tap on the button then takes the else branch of selectDeleteFood: the label returns to the select_food text and the icon to the drop-down arrow. foodTitle is still "Bread", foodWeight is still 50.0 and units is still 1. A calculation after that still has a food name to show, although the button says none is selected.

The second way out has the same hole. In onDialogNumberSet, code 10002 means that the carbohydrate per 100 g was entered by hand, and the comment there says that this detaches any chosen food. What it does is compare the button's text with the label and repaint the button. With "Bread" chosen and a new figure typed over its 60, the name survives next to a number that no longer belongs to it. That is the worse case, because the result then pairs a food with a carbohydrate content it does not have.

The cause is that the button's text is used as the state, while the value that matters for the results lives elsewhere. selectDeleteFood asks what the button says and not whether a food is attached. This also means that a food whose name happens to equal the label would be taken for no food at all. I want foodTitle to be the single answer to whether there is a food, with the button drawn from it.

The smallest repair is to set foodTitle to null in the two places that repaint the button. I decide against it because it leaves three separate spots that each have to remember the name, the weight, the units, the text and the icon, and that scattering is how the name came to be forgotten. Instead, one private method, attachFood, writes all three values and redraws the button, and detachFood is the same call with a null title and zeros. The click handler, the picker callback, the result handler and the restore step all go through it.

With that in place the "Bread" example reads differently. After the tap, foodTitle is null, foodWeight is 0.0, units is 0, and the button shows the label with the arrow. A second tap finds a null title and opens the food list, as it should. Typing a new figure over the 60 gives the same empty state, because code 10002 now calls detachFood without inspecting the button. When no food is attached, that call merely writes the same label and icon again.

Losing the food on recreation is the other half of the problem. onCreate does nothing with savedInstanceState beyond handing it to the superclass, and foodTitle starts as null. If the system destroys the screen in the background and builds it again, the name is gone. The carbohydrate field is probably an ordinary text field underneath, in which case it gets its number back by itself, and the user sees 60 with no hint of where it came from. So I save the title, weight and unit count in onSaveInstanceState and attach them again in onCreate, after the views are bound, since attaching touches the button.

Order matters when the screen is rebuilt while the food list is open on top of it. Android delivers the activity result after onCreate, so a newly picked food overwrites whatever was restored, which is right. When no food is attached, nothing is written to the bundle, the title comes back as null, and restoreFood leaves the button as the layout drew it. A first start has a null bundle and skips the step altogether.

units and foodWeight are static today, and their comment says outright that every instance of the activity shares them. That does not fit values that describe the food of one screen, and it fits even less once they are saved per screen. I make them instance fields. They are private, so no other file can depend on their being static, and HomeActivity only starts this screen through an Intent.

The reset of units at the top of onActivityResult also has to go. It runs for every result, whatever the request and result codes are, so a cancelled or unrelated result that comes back while "Bread" is attached turns units from 1 into 0 and leaves the name and the weight alone. That is another half-forgotten food. With detachFood zeroing the count and attachFood replacing it, the reset has no remaining purpose, and any result code other than 1 leaves the attached food as it is.

A result with code 1 that carries no title deserves a thought. Today it gives the button an empty text beside a delete icon. Under the new rule a null title means that no food is attached, so the button shows the label and the arrow, and the next tap opens the list. The weight and units of such a result are still stored, which does no harm, because the title decides everything else and only a titled food is saved. An empty but non-null title still counts as a food, and a tap removes it, just as it does now.

Some behaviour I leave alone on purpose. Tapping the delete icon does not clear the carbohydrate field today, and it will not afterwards: the number may still be useful, and the result simply stops naming the food. The parsing of the weight and units stays as strict as it is, and focus still moves to etTotalCarbo after a pick. selectDeleteFood keeps its name, annotation and signature, because the generated view binding calls it on the activity.

I declare onSaveInstanceState public, like onCreate and onDestroy in this class. The platform method is protected, so widening it is legal, and it also stays legal if the base activity has already widened it. attachFood, detachFood, updateFoodButton and restoreFood are private, so nothing outside the class gains a new way to change the food.

A test should pin down the pairs that used to drift apart. After a pick followed by a tap, and after a pick followed by the picker callback with code 10002, the button should show the label and a calculation should name no food. After a pick and a recreation, the button should read "Bread" and the result should still name it. A result with another code, arriving while a food is attached, should change nothing. It is also worth picking a second food after removing the first and checking that only the second name appears.

@@ -62,8 +62,9 @@
      */
     private int ratio;
     /**
-     * Name of the food chosen from the list, or null when none has been chosen; it adds a food
-     * line to the result dialogs.
+     * Name of the food the carbohydrate field was filled from, or null when no food is attached.
+     * It adds a food line to the result dialogs and decides what the food button shows and does.
+     * Written only by attachFood, so that it never parts from the button, units and foodWeight.
      */
     private String foodTitle = null;
     /**
@@ -75,11 +76,16 @@
      */
     private String gramsText = null;
     /**
-     * Static, so these values are shared by every instance of the activity; onActivityResult
-     * resets units before each result.
-     */
-    private static int units = 0;
-    private static float foodWeight = 0.0f;
+     * Unit count and weight that came with the attached food; both are 0 once it is detached.
+     */
+    private int units = 0;
+    private float foodWeight = 0.0f;
+    /**
+     * Keys under which the attached food is kept while the screen is recreated.
+     */
+    private static final String STATE_FOOD_TITLE = "foodTitle";
+    private static final String STATE_FOOD_WEIGHT = "foodWeight";
+    private static final String STATE_FOOD_UNITS = "foodUnits";
     @BindView(R.id.toolbar)
     Toolbar mActionBarToolbar;
     /**
@@ -106,6 +112,10 @@
         ButterKnife.bind(this);
         // 17 is the centre gravity constant.
         this.etHidratos.setGravity(17);
+        // Needs the bound views, because attaching a food also redraws its button.
+        if (savedInstanceState != null) {
+            this.restoreFood(savedInstanceState);
+        }
         this.setTitle(this.getString(R.string.calculator_title), mActionBarToolbar);
 
         View title;
@@ -136,6 +146,26 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the attached food, if there is one, so that a recreated screen still names it in its
+     * results.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.foodTitle != null) {
+            outState.putString(STATE_FOOD_TITLE, this.foodTitle);
+            outState.putFloat(STATE_FOOD_WEIGHT, this.foodWeight);
+            outState.putInt(STATE_FOOD_UNITS, this.units);
+        }
+    }
+
+    private void restoreFood(Bundle savedState) {
+        String title = savedState.getString(STATE_FOOD_TITLE);
+        if (title != null) {
+            this.attachFood(title, savedState.getFloat(STATE_FOOD_WEIGHT), savedState.getInt(STATE_FOOD_UNITS));
+        }
     }
 
     public void onDestroy() {
@@ -253,18 +283,45 @@
     }
 
     /**
-     * The button's text serves as its state. While it shows the "select food" label, a tap opens
-     * the food list. While it shows a food's name, a tap restores the label and the drop-down
-     * icon.
+     * With no food attached, a tap opens the food list. With a food attached, a tap detaches it
+     * and leaves the carbohydrate field as it is.
      */
     @OnClick({R.id.btn_alimento})
     public void selectDeleteFood() {
-        if (this.buttonAlimento.getText().toString().equals(this.getString(R.string.select_food))) {
+        if (this.foodTitle == null) {
             this.openFoodList();
 
         } else {
-            this.buttonAlimento.setText(getString(R.string.select_food));
+            this.detachFood();
+        }
+    }
+
+    /**
+     * Replaces everything the screen knows about the chosen food and redraws the button to match.
+     * A null title means that no food is attached.
+     */
+    private void attachFood(@Nullable String title, float weight, int unitCount) {
+        this.foodTitle = title;
+        this.foodWeight = weight;
+        this.units = unitCount;
+        this.updateFoodButton();
+    }
+
+    private void detachFood() {
+        this.attachFood(null, 0.0f, 0);
+    }
+
+    /**
+     * Shows the "select food" label with the drop-down icon, or the food's name with the delete
+     * icon.
+     */
+    private void updateFoodButton() {
+        if (this.foodTitle == null) {
+            this.buttonAlimento.setText(this.getString(R.string.select_food));
             this.buttonAlimento.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
+        } else {
+            this.buttonAlimento.setText(this.foodTitle);
+            this.buttonAlimento.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_delete, 0);
         }
     }
 
@@ -282,16 +339,13 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cleared for every result, so units stays 0 unless this result supplies a value.
-        units = 0;
-
+
+        // Any other result leaves the attached food as it was.
         if (resultCode == 1) {
-            this.buttonAlimento.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_delete, 0);
             this.etHidratos.setText(data.getCharSequenceExtra("hidratos"));
-            this.foodTitle = (String) data.getCharSequenceExtra("title");
-            this.buttonAlimento.setText(this.foodTitle);
-            foodWeight = Float.valueOf((String) data.getCharSequenceExtra("peso"));
-            units = Integer.valueOf((String) data.getCharSequenceExtra("unidades"));
+            this.attachFood((String) data.getCharSequenceExtra("title"),
+                    Float.valueOf((String) data.getCharSequenceExtra("peso")),
+                    Integer.valueOf((String) data.getCharSequenceExtra("unidades")));
             this.etTotalCarbo.requestFocus();
         }
     }
@@ -472,13 +526,10 @@
                 }
                 break;
             // Typing carbohydrate per 100 g by hand detaches any chosen food: the button goes back
-            // to the "select food" label and icon.
+            // to the "select food" label and icon, and the results no longer name the food.
             case 10002:
                 et = this.etHidratos;
-                if (!this.buttonAlimento.getText().equals(this.getString(R.string.select_food))) {
-                    this.buttonAlimento.setText(this.getString(R.string.select_food));
-                    this.buttonAlimento.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
-                }
+                this.detachFood();
         }
 
         // A code outside the three known ones leaves et null, and no field changes.
